The in-memory key store only works for code that fetches keys with `getKey`. Reading a secret key with `getEntry(alias, null)`, or importing one with `setEntry` and Android key protection, throws, although a phone accepts both. Tests should be able to run app code that uses entries.

`Store` extends `KeyStoreSpi` and implements `engineSetKeyEntry`, which puts the key into `keys`, but it leaves entry access to the JDK defaults. Those defaults are written for password-protected stores. For an existing key, the default `engineGetEntry` throws `UnrecoverableKeyException` when the protection parameter is null. The default `engineSetEntry` rejects any non-null protection parameter that is not a `PasswordProtection`, and Android's `KeyProtection` is such a parameter. On the phone, neither a null parameter when reading nor a `KeyProtection` when importing is an error.

I override the two entry methods in `Store` and treat only secret keys read with a null parameter, or imported with anything other than a `PasswordProtection` (null included), differently. Returning null protection as if it were an empty password would also satisfy the default, but it would hide the real rule, which is that keys here have no password. Anything that already has a defined outcome still goes to `super`: an unknown alias, a non-secret key, any non-null protection when reading, and `PasswordProtection` when importing. The import itself goes through `engineSetKeyEntry`, so there remains one way for a key to enter the store from outside.

Take an AES key stored under "token". Today `getEntry("token", null)` throws `UnrecoverableKeyException`; with the override it returns a `KeyStore.SecretKeyEntry` whose `secretKey` is that same key. `getEntry("missing", null)` returns null in both cases, because the default checks the alias first. Calling `setEntry("token", SecretKeyEntry(key), protection)` with a `KeyProtection` throws `KeyStoreException` today and stores the key afterwards.

The restrictions inside a `KeyProtection`, such as allowed purposes or block modes, are not enforced, and the comment should say so, since a test could otherwise trust the store too far. Tests should pin down the round trip through both methods, null for a missing alias, and that importing under an existing alias replaces its key. The launcher's test setup only calls `AndroidKeyStore.install()`, so it needs no change. The one other thing needed is the `KeyStore` import.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -46,6 +47,25 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
+
+        /** Secret keys come without any protection parameter, as on the phone; the JDK's default wants a password. */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            if (protection != null || key !is SecretKey) return super.engineGetEntry(alias, protection)
+            return KeyStore.SecretKeyEntry(key)
+        }
+
+        /**
+         * Takes secret keys with Android's KeyProtection too, which the JDK's default refuses. What the protection
+         * restricts (purposes, block modes) isn't enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry !is KeyStore.SecretKeyEntry || protection is KeyStore.PasswordProtection) {
+                return super.engineSetEntry(alias, entry, protection)
+            }
+            engineSetKeyEntry(alias, entry.secretKey, null, null)
+        }
+
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded key entries")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
